When a single-node pool runs out of connections, the next borrow fails at once. Blocking is switched off for every pool and no setting can change that. A short burst of traffic above the pool size therefore turns into errors, even when a connection would come back a few milliseconds later.

Operators should be able to set, per cache name, how long a borrow may wait for a free connection before it fails. Without that setting, today's fail-immediately behaviour must stay. A caller that is waiting must not hold up callers of other cache names, and nonsensical values should be rejected.

createPoolConfig builds the pool settings for both factory paths. Early on it calls setBlockWhenExhausted(false). Pool size, max idle and min idle come from attributes, but nothing decides whether a borrow may wait. With the defaults, eight connections are out and a ninth getJedis call fails at once. The comment in getJedis says exactly this. The same config also reaches the cluster client, so its per-node pools probably behave the same way.

The only remedy today is a larger poolSize. That is a blunt tool: it keeps more sockets open against the server just to absorb short peaks. Commons-pool already has the right knob, a bounded wait. With blocking on and a maximum wait set, a borrow from an exhausted pool waits up to that long for a connection to come back, and only then fails. I want to expose that as an optional attribute, "maxWait", in milliseconds. It is read like the other numeric attributes, through IpuCacheConfig.getCacheAttr, with a blank value keeping the class default.

The default must preserve today's behaviour. I add a constant DEFAULT_MAX_WAIT of 0L, beside the other defaults, and give the value 0 the meaning "do not wait". When maxWait is 0, the config sets blocking off exactly as now. When it is positive, the config sets blocking on and calls setMaxWaitMillis(maxWait). I parse with Long.parseLong because the pool's wait is a long.

A non-numeric value throws NumberFormatException out of the factory method, just as a bad poolSize or soTimeout does. A negative value is different. In commons-pool a negative max wait means waiting forever, and an unbounded wait inside a cache lookup is exactly what this option should not allow. So a negative maxWait throws IllegalArgumentException. The message follows the "请确认…是否配置正确" wording the file already uses for a missing server list.

I considered a simple on/off "blockWhenExhausted" attribute. Turning blocking on without a bound would give the unbounded wait by default, and the operator would still need a second setting to limit it. One number carries both decisions: 0 means off and positive means on with that bound. That keeps the configuration surface to a single attribute.

The bigger consequence is locking. getJedis is declared synchronized and calls pool.getResource() while it still holds the class lock. Today that costs almost nothing, because a borrow from an exhausted pool returns or throws immediately. With a wait allowed, a thread blocked on an exhausted pool for one cache name would hold the class lock for the whole wait. Every other thread calling getJedis, for any cache name, would queue behind it.

It would not deadlock. A caller returns a connection by closing its Jedis, which goes back to the pool without touching the factory. But it would spread one name's shortage to every name, which defeats the point of per-name pools.

So I split getJedis. A private synchronized getJedisPool does everything that ran under the lock before: the clientType check, the lookup in pools, and creating and storing a missing pool. getJedis becomes an unsynchronized public method that obtains the pool from it and then calls getResource outside the lock. Two threads asking for a new name still share one pool, because creation and the put stay under the same lock.

getJedisPool returns null when clientType is not "Jedis", and getJedis returns null in that case. So the null result for a non-Jedis type is unchanged. Dropping synchronized from a public static method is invisible to callers: CacheFactory still calls getJedis(cacheName) and still gets a Jedis or null.

Where the blocking decision lives also changes. The unconditional setBlockWhenExhausted(false) at the top of createPoolConfig goes away. Its comment moves down to the new branch and is reworded so that it stays true.

Other comments need mending too. The file header says NumberFormatException comes only from Integer.parseInt. It should also mention Long.parseLong for maxWait, and the IllegalArgumentException for a negative value. It should also say that the connection is lent outside the class lock.

The comment in getJedis about the ninth borrow failing at once is true only when maxWait is 0, so I qualify it. In createJedisCluster I note that the pool settings, maxWait included, also govern the cluster's node pools. I phrase that as applying to the config handed to the cluster, because how the cluster client lends from its node pools is library behaviour. The existing "defaults give at most 8 connections" comment gains "and no wait on an exhausted pool", which is now a checkable fact.

Some examples, with eight connections out under the default poolSize. If maxWait is blank, the current lines and the new lines behave the same: the ninth getJedis fails immediately with the pool's exception. If maxWait is "2000", the current lines never read the attribute, so the ninth borrow still fails at once. The new lines wait up to 2000 ms. If another caller closes its connection within that time, the ninth call returns it. Otherwise it fails after about two seconds, probably with the same "could not get a resource" JedisException as today. Meanwhile, getJedis for a different cache name proceeds without waiting on the lock. If maxWait is "-5", the factory throws IllegalArgumentException when the pool is first built, and no pool is stored for the name. If maxWait is "abc", it throws NumberFormatException, like the other attributes. "0" behaves like blank.

One edge is timing. The config is built only when a name's pool is first created in getJedisPool, so a later change to maxWait does not affect a pool that already exists. That is the same as every other pool attribute today. For the cluster path, each getJedisCluster call builds a fresh config, so there the new value applies from the next call.

A test should pin down the following. With maxWait blank or 0, the config reports blockWhenExhausted false. With "2000", it reports true and a max wait of 2000 ms. A negative value throws IllegalArgumentException. With a pool of size 1 and maxWait set, a second borrow succeeds if the first connection is closed within the wait and fails after roughly the wait if it is not. A further test should check that a thread blocked on one name's exhausted pool does not delay getJedis for another name. That last one guards the lock split, which is easy to undo by accident.

@@ -1,10 +1,12 @@
 /*
  * Builds Jedis clients from the per-name settings that IpuCacheConfig supplies. getJedis keeps one
  * single-node pool per cache name in a static map, guarded by the class lock, and lends one
- * connection from it on each call. getJedisCluster keeps no reference, so each call opens a new
- * cluster client. Both paths get their pool sizing from createPoolConfig and read optional numeric
- * attributes, keeping the class defaults when an attribute is blank. A non-numeric attribute or
- * port makes Integer.parseInt throw NumberFormatException out of the factory method.
+ * connection from it on each call, outside that lock. getJedisCluster keeps no reference, so each
+ * call opens a new cluster client. Both paths get their pool sizing and their wait on an exhausted
+ * pool (maxWait) from createPoolConfig and read optional numeric attributes, keeping the class
+ * defaults when an attribute is blank. A non-numeric attribute or port makes Integer.parseInt or
+ * Long.parseLong throw NumberFormatException out of the factory method, and a negative maxWait
+ * throws IllegalArgumentException.
  */
 package com.ai.ipu.cache.redis;
 
@@ -52,6 +54,9 @@
 
     // 默认尝试次数
     private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    // 连接池耗尽时借用连接的最长等待(毫秒), 0 表示不等待
+    private static final long DEFAULT_MAX_WAIT = 0L;
 
     /**
      * 创建集群
@@ -87,6 +92,8 @@
             nodes.add(new HostAndPort(server.get("ip"), Integer.parseInt(server.get("port"))));
         }
 
+        // The same pool settings, maxWait included, make up the config handed to the cluster
+        // client for its node pools.
         JedisPoolConfig config = createPoolConfig(cacheName);
 
         // Blank attributes keep these defaults, e.g. soTimeout "" stays 5000 ms while soTimeout
@@ -124,24 +131,35 @@
     /**
      * 获取Jedis实例
      */
-    public static synchronized Jedis getJedis(String cacheName) throws Exception {
+    public static Jedis getJedis(String cacheName) throws Exception {
+        JedisPool pool = getJedisPool(cacheName);
+        if (pool == null)
+            return null;
+        // Each call borrows one more connection, which stays out of the pool until the caller
+        // closes it. The borrow runs outside the class lock: with the default size of 8 and
+        // maxWait 0 a ninth concurrent borrow fails at once, and with a positive maxWait it waits
+        // up to that many milliseconds without holding up callers of other cache names.
+        return pool.getResource();
+    }
+
+    /**
+     * 获取或创建该缓存名的Jedis池
+     */
+    private static synchronized JedisPool getJedisPool(String cacheName) throws Exception {
         // Unlike getJedisCluster, the default here is Jedis, so an unset clientType yields a
-        // pooled connection.
+        // pooled connection; any other clientType yields no pool.
         String clientType = IpuCacheConfig.getCacheDefaultAttr(cacheName, "clientType", "Jedis");
         if (!"Jedis".equalsIgnoreCase(clientType))
             return null;
         // Each name's pool is built once, from that name's server and settings.
         JedisPool pool = pools.get(cacheName);
         if (pool == null) {
-            // getJedis holds the class lock while it creates and stores the pool, so two threads
-            // asking for a new name share one pool.
+            // getJedisPool holds the class lock while it creates and stores the pool, so two
+            // threads asking for a new name share one pool.
             pool = createJedisPool(cacheName);
             pools.put(cacheName, pool);
         }
-        // Each call borrows one more connection, which stays out of the pool until the caller
-        // closes it. With the default size of 8 and blocking off, a ninth concurrent borrow fails
-        // at once.
-        return pool.getResource();
+        return pool;
     }
 
     /**
@@ -185,17 +203,16 @@
     private static JedisPoolConfig createPoolConfig(String cacheName) throws Exception {
 
         JedisPoolConfig config = new JedisPoolConfig();
-        // With blocking off, a borrow from an exhausted pool throws instead of waiting for a
-        // connection to come back.
-        config.setBlockWhenExhausted(false);
 
         int poolSize = DEFAULT_POOL_SIZE;
         int maxIdle = DEFAULT_MAX_IDLE;
         int minIdle = DEFAULT_MIN_IDLE;
+        long maxWait = DEFAULT_MAX_WAIT;
 
         String strPoolSize = IpuCacheConfig.getCacheAttr(cacheName, "poolSize");
         String strMaxIdle = IpuCacheConfig.getCacheAttr(cacheName, "maxIdle");
         String strMinIdle = IpuCacheConfig.getCacheAttr(cacheName, "minIdle");
+        String strMaxWait = IpuCacheConfig.getCacheAttr(cacheName, "maxWait");
 
         if (!StringUtil.isBlank(strPoolSize))
             poolSize = Integer.parseInt(strPoolSize);
@@ -206,10 +223,28 @@
         if (!StringUtil.isBlank(strMinIdle))
             minIdle = Integer.parseInt(strMinIdle);
 
-        // The defaults give at most 8 connections, up to 8 idle and at least 1 kept idle.
+        if (!StringUtil.isBlank(strMaxWait))
+            maxWait = Long.parseLong(strMaxWait);
+
+        // A negative wait would mean waiting forever, so it is refused.
+        if (maxWait < 0)
+            throw new IllegalArgumentException("请确认maxWait是否配置正确");
+
+        // The defaults give at most 8 connections, up to 8 idle, at least 1 kept idle and no
+        // wait on an exhausted pool.
         config.setMaxTotal(poolSize);
         config.setMaxIdle(maxIdle);
         config.setMinIdle(minIdle);
+
+        // With maxWait 0 blocking stays off, so a borrow from an exhausted pool throws instead of
+        // waiting for a connection to come back. A positive maxWait lets the borrow wait up to
+        // that many milliseconds before it fails.
+        if (maxWait > 0) {
+            config.setBlockWhenExhausted(true);
+            config.setMaxWaitMillis(maxWait);
+        } else {
+            config.setBlockWhenExhausted(false);
+        }
 
         // Connections are not tested on borrow or return; only idle ones are tested.
         config.setTestOnBorrow(false);
